The MDT statistics parameter carries its league filter as one string that holds several league codes, but nothing defines how those codes are separated or offers a way to read them as individual codes. Every caller building or consuming this parameter has to split and join the string on its own, with its own rules for spaces, empty entries and repeats. I want this class to own the format: commas between codes, with a reliable way to get the codes out as a clean ordered list and to put a collection of codes back in. The wire format and existing accessors must stay unchanged.

Today the class is a plain bean with two String fields, cancerType and leagueCodes. The field comment calls leagueCodes the league codes, plural, and the header comment says outright that nothing here parses the codes string. So the class admits that the string holds several codes yet leaves its shape undefined. The statistics endpoint takes this object as a request body, so the string arrives from clients exactly as typed. Any service that needs the individual codes has to guess the separator and decide alone what to do with blanks, stray spaces and duplicates. That is the gap I want to close: the format belongs in the parameter type, next to the field it describes.

I pick the comma as the separator and give it a name, LEAGUE_CODE_SEPARATOR, as a private static final String under the field. It is static, so Jackson ignores it, and the JSON shape of the request stays exactly cancerType plus leagueCodes. I also state the format in the field's Javadoc so that anyone filling the field knows what to send.

For reading, I add splitLeagueCodes, which returns a List of String. It splits on the separator, trims each piece, drops empty pieces, and removes repeats while keeping the order of first appearance. A LinkedHashSet gives the dedup and the order together, and I copy it into an ArrayList at the end so the caller gets an ordinary mutable list that does not touch the bean. A null or blank leagueCodes gives an empty list, not null, so callers can loop without a guard. The actual work sits in a private static parseLeagueCodes(String) so that reading and writing share one rule.

For writing, I add joinLeagueCodes taking a Collection of String. Each element goes through the same parseLeagueCodes, so null elements, blank elements and padded elements are cleaned the same way as on the read side. An element that itself contains a comma becomes several codes instead of silently making a string that reads back differently. The results are joined with String.join on the separator. If nothing survives, or the collection is null, leagueCodes becomes null rather than an empty string, which matches the bean's starting state and keeps "no filter" meaning one thing. I also add containsLeagueCode(String), which trims the probe and checks it against the split list and returns false for null. Filtering code most often needs exactly that test.

I avoid bean-style names on purpose. A getLeagueCodeList getter would be picked up by Jackson when the parameter is serialized, for instance by a client sending it through the facade interface. That would put an extra property on the wire, and on the receiving side Jackson would try to bind it. Verbs like split, join and contains keep these helpers off the serialized shape. For the same reason I keep getLeagueCodes and setLeagueCodes exactly as they are: the raw string is still the protocol, and the statistics method keeps receiving what it receives now.

Another route would be to change the field itself into a List of String. That would break the request format every client sends and the setter signature other code probably relies on, so I rule it out. I also leave equals, hashCode and toString untouched. They still compare and print the raw string, so "A,B" and "A, B" stay unequal even though they split to the same codes. Normalising inside equals would turn a plain value bean into one that parses on every comparison, and the task does not ask for that. The hashCode comment about 6061 for two nulls stays true.

The header comment has to change, because "nothing here parses the codes string" becomes false. I rewrite it to say the string is comma-separated, that the class reads and writes it as a list, and that equality still works on the raw string.

Some examples with concrete values. With leagueCodes set to "A, B,,A ", the present class only hands back that same string. Under the new lines splitLeagueCodes gives [A, B]. "A" comes first, the empty piece between the two commas is dropped, and the trailing "A " trims to a repeat and is dropped too. containsLeagueCode(" B") is true. Calling joinLeagueCodes with ["x", " y ", null, "x,z"] sets leagueCodes to "x,y,z". Calling it with an empty list sets it to null, and splitLeagueCodes then returns [].

A test should pin down several cases. Null, empty and whitespace-only strings split to an empty list. Order of first appearance is kept. Duplicates and padded duplicates collapse. A join followed by a split round-trips a clean list. Join maps a null or all-blank collection to a null field. An element containing a comma expands into separate codes. It should also check that equals still distinguishes two differently spaced strings, so no one later assumes otherwise. The new imports are ArrayList, Collection, LinkedHashSet, List and Set from java.util, all standard library.

@@ -1,9 +1,16 @@
 /*
- * Holds two String filters, a cancer type and one string of several league codes, as a mutable
- * bean with value-based equals, hashCode and toString over both fields. Both start null, and
- * nothing here parses the codes string or checks either value.
+ * Holds two String filters, a cancer type and one comma-separated string of league codes, as a
+ * mutable bean with value-based equals, hashCode and toString over both fields. Both start null.
+ * splitLeagueCodes and joinLeagueCodes read and write the codes string as a clean list of codes;
+ * equals and hashCode still compare the raw string, and cancerType is not checked.
  */
 package com.evdevik.dmcs.common.facade.param.qc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QcMdtStatisticsParam {
 
@@ -13,9 +20,14 @@
     private String cancerType;
 
     /**
-     * 联盟codes
+     * 联盟codes, separated by commas, e.g. "A,B,C"
      */
     private String leagueCodes;
+
+    /**
+     * 联盟codes之间的分隔符
+     */
+    private static final String LEAGUE_CODE_SEPARATOR = ",";
 
     public String getCancerType() {
         return cancerType;
@@ -31,6 +43,34 @@
 
     public void setLeagueCodes(String leagueCodes) {
         this.leagueCodes = leagueCodes;
+    }
+
+    /**
+     * Splits leagueCodes on commas, trims each piece, drops empty pieces and repeats, and keeps
+     * the order of first appearance. A null or blank string gives an empty list.
+     */
+    public List<String> splitLeagueCodes() {
+        return parseLeagueCodes(this.leagueCodes);
+    }
+
+    /**
+     * Stores the given codes as one comma-joined string, cleaned the same way as
+     * splitLeagueCodes reads it. A null collection, or one with no non-blank code, sets
+     * leagueCodes to null.
+     */
+    public void joinLeagueCodes(Collection<String> codes) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                unique.addAll(parseLeagueCodes(code));
+            }
+        }
+        this.leagueCodes = unique.isEmpty() ? null : String.join(LEAGUE_CODE_SEPARATOR, unique);
+    }
+
+    public boolean containsLeagueCode(String code) {
+        if (code == null) return false;
+        return splitLeagueCodes().contains(code.trim());
     }
 
     @Override
@@ -75,4 +115,15 @@
     public String toString() {
         return "QcMdtStatisticsParam(cancerType=" + this.getCancerType() + ", leagueCodes=" + this.getLeagueCodes() + ")";
     }
+
+    private static List<String> parseLeagueCodes(String codes) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String piece : codes.split(LEAGUE_CODE_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
